Token replies are handled unevenly. A successful refresh saves the new token and tells the caller, but the account connector never hears about it. Only login tokens reach it, and they skip the duplicate check, so a later sync of the same token is sent a second time. A refresh reply without a refresh token erases the stored one. A "success" reply with no data, or with an empty token, is either ignored or saved as a blank token. Every new token, from login or refresh, should be checked, stored and delivered the same way, and a reply without a usable token should be reported as a failure.

Two places turn a server reply into a Token today. One is the refresh callback in subscribeLoginState, the other is parseLoginResult. Each reads token, refresh_token and the expiry key (expires_in when useDtf, expiresIn otherwise) from the data object, stamps the time with System.currentTimeMillis and saves the result through tokenStore.saveToken. The two copies have drifted apart after that point.

The refresh path stops once it has called response.onTokenRefresh. The connector held in twCore never learns that the access token changed, even though the class header says that refresh replies are passed on to it. The login path does reach the connector, but it calls twCore.sendToken directly. It bypasses sendTokenToTwCore, so cachedToken is never updated. The existing comment there already admits the result: a later syncData carrying the same token sends it to the connector again. The real fix is one delivery route that both paths use.

The two paths share two more weaknesses. First, a code "0" reply without a data object produces no callback at all. The caller of subscribeLoginState gets neither onTokenRefresh nor onTokenError, and the caller of parseLoginResult gets neither onToken nor onFail, so either caller waits forever. Second, optString returns an empty string for a missing key. A data object with no token therefore yields a Token whose access string is empty, and that Token is saved. Every authorized call after that, including subscribeLoginState, loginOut and getLoginUserInfo, hits its "token is empty" check. In effect a malformed success reply logs the user out without saying why.

The refresh path has one problem of its own. Many servers answer a refresh without issuing a new refresh token. Here, a missing refresh_token becomes "" and overwrites the stored one. The next refresh then goes out with an empty value after "refreshToken=", and it cannot succeed.

I want a single private method that builds the Token from the data object and returns null when there is nothing usable. That means data is null or its token string is empty. It takes a fallback refresh string that is used only when the reply's refresh_token is empty. The refresh path passes the refresh token of the stored token it just sent. The login path passes null, because a fresh login has no earlier refresh token to keep. The expiry-key choice and the time stamp move into this method unchanged, so stored tokens keep exactly the same fields and format.

Both paths then follow the same sequence. If the method returns a token, they save it, report it to their own callback, and hand it to sendTokenToTwCore. If it returns null, they report "-1". That string already serves as the generic failure code in getLoginUserInfo's parse-error branch, so callers that handle it there should handle it here too. I choose not to pass the code "0" itself as an error, because it means success everywhere else in the class.

Routing the login token through sendTokenToTwCore instead of twCore.sendToken is deliberate. sendTokenToTwCore already checks twCore for null and updates cachedToken even when there is no connector. It also sends the token again in its catch block. A brand-new login token almost always differs from cachedToken in its access string, so the connector still receives it. The one thing that changes is that the connector is no longer told twice about the same pair. The skip happens only if the server returns exactly the pair that was last sent, and then the connector already holds it. Once the login path goes through sendTokenToTwCore, the comment about syncData resending becomes false, and it goes away with the direct call.

I considered simply adding a sendTokenToTwCore call to the refresh path and leaving the parsing duplicated. That would fix the most visible gap and leave the rest in place: the empty-token save, the silent no-data replies and the lost refresh token, each in two copies that can drift again. Sharing the parsing costs little, because the two blocks are already nearly identical.

Consider a non-DTF refresh where the stored token is access "A1", refresh "R1". The reply is {"code":"0","data":{"token":"A2","expiresIn":7200}}. Today the stored token becomes A2 with refresh "", expiry 7200 and the current time. The caller gets it through onTokenRefresh, and the connector keeps A1. With the new lines, the stored token is A2 with refresh R1 and expiry 7200. The caller gets that, and sendTokenToTwCore compares it with cachedToken, sees a different access string, sends it to the connector and records it as cachedToken.

Now consider a login reply {"code":"0","data":{"token":""}}. Today an empty-access Token is saved, onToken receives it, and twCore.sendToken passes it to the connector. With the new lines nothing is saved, and the connector hears nothing. callback.onFail("-1") is called when a callback is present, and the previously stored token stays in place. A reply of {"code":"0"} with no data now gives onFail("-1") on the login side and onTokenError("-1") on the refresh side instead of silence.

Some edge cases need care. The refresh callback runs inside an anonymous class that used to declare its own local named token, which shadowed the enclosing Token. Once that local goes away, token inside the callback refers to the stored Token captured from subscribeLoginState. That variable is never reassigned, so capturing it is legal, and reading getRefreshToken from it gives exactly the refresh token that was sent. In parseLoginResult, callback may be null on the token branch, because loginWithAccount passes its argument through unchecked. The new failure report therefore keeps the same null check that onToken already has. The CD017002 branch, the catch-all onFail(state) and the exception logging stay as they are. The order also holds on success: the token is saved before the caller hears about it, and the caller hears before the connector does. That matches the old login order, where onToken preceded twCore.sendToken.

Some comments have to change with the behaviour. The Javadoc of subscribeLoginState describes only saving and onTokenRefresh, and the Javadoc of parseLoginResult says code "0" with data "sends the token to the connector" without saying how. Both should describe the shared route, the kept refresh token and the "-1" report. The Javadoc of sendTokenToTwCore should say that login and refresh tokens now pass through it as well as syncData's. The class header needs no change, because it becomes accurate. The comment on clearSession stays true, since clearSession still leaves cachedToken alone.

Nothing changes for syncData, loginOut or getLoginUserInfo, apart from the fact that the connector now holds fresher tokens after a refresh. The constructor and connect are untouched, so existing construction in both modes and the current sync tests behave as before.

A test should pin down several behaviours. A refresh reply that omits refresh_token stores the previous refresh token. A successful refresh reaches the connector once and updates cachedToken, so an immediate syncData with the same pair does not send again. A login followed by a syncData carrying the identical token sends only once. A code "0" reply whose token is empty leaves the stored token unchanged and reports "-1" through onFail and onTokenError respectively. Both expiry keys should be covered by running the parse in each mode.

@@ -145,8 +145,11 @@
     /**
      * Refreshes the stored token. With no stored token or an empty access string it reports "token
      * is empty" at once and sends nothing. Otherwise the refresh token goes in the query and the
-     * access token in the header. Code "0" with a data object saves a new time-stamped token and
-     * passes it to onTokenRefresh, and any other code goes to onTokenError.
+     * access token in the header. Code "0" with a usable token saves a new time-stamped token,
+     * passes it to onTokenRefresh and then hands it to sendTokenToTwCore, so the connector follows
+     * every refresh. When the reply omits refresh_token the refresh token just sent is kept. Code
+     * "0" without data or with an empty token reports "-1" through onTokenError and stores
+     * nothing, and any other code goes to onTokenError.
      */
     @Override
     public void subscribeLoginState(TokenRefreshCallback response) {
@@ -185,20 +188,19 @@
                     JSONObject object = new JSONObject(json);
                     String code = object.optString("code");
                     if ("0".equals(code)) {
-                        JSONObject tokenObj = object.optJSONObject("data");
-                        // A code "0" reply with no data object triggers neither onTokenRefresh nor
-                        // onTokenError.
-                        if (tokenObj != null) {
-                            Token ntt = new Token();
-                            String token = tokenObj.optString("token");
-                            String refresh_token = tokenObj.optString("refresh_token");
-                            // The expiry key is expires_in when useDtf and expiresIn otherwise;
-                            // optInt yields 0 when the key is missing.
-                            int expire = tokenObj.optInt(useDtf ? "expires_in" : "expiresIn");
-                            ntt.setToken(token).setExpireTime(expire)
-                                    .setRefreshToken(refresh_token).setTokenTime(System.currentTimeMillis());
+                        // token here is the stored token that was sent, so its refresh string is
+                        // kept when the reply carries none.
+                        Token ntt = parseToken(object.optJSONObject("data"), token.getRefreshToken());
+                        if (ntt != null) {
                             tokenStore.saveToken(ntt);
                             response.onTokenRefresh(ntt);
+                            // The refreshed token reaches the connector the same way a login token
+                            // does, so cachedToken follows it as well.
+                            sendTokenToTwCore(ntt);
+                        } else {
+                            // A code "0" reply without a usable token is reported instead of being
+                            // dropped or saved as an empty token.
+                            response.onTokenError("-1");
                         }
                     } else {
                         response.onTokenError(code);
@@ -783,8 +785,10 @@
     }
 
     /**
-     * Parses login replies for loginWithAccount and fetchUserInfo. Code "0" with a data object
-     * builds a time-stamped Token, saves it, calls onToken and sends the token to the connector.
+     * Parses login replies for loginWithAccount and fetchUserInfo. Code "0" with a usable token
+     * builds a time-stamped Token, saves it, calls onToken and hands the token to
+     * sendTokenToTwCore, which also records it as cachedToken. Code "0" without data or with an
+     * empty token stores nothing and reports "-1" through onFail.
      * Code CD017002 starts emailLoginSecurityCheck and reports its success flag through
      * onLoginState, or the raw reply through onFail if that reply is not JSON. Any other code goes
      * to onFail, and exceptions are logged.
@@ -794,23 +798,18 @@
             JSONObject object = new JSONObject(json);
             String state = object.optString("code");
             if ("0".equals(state)) {
-                JSONObject tokenObj = object.optJSONObject("data");
-                if (tokenObj != null) {
-                    String token = tokenObj.optString("token");
-                    String refresh_token = tokenObj.optString("refresh_token");
-                    int expire = tokenObj.optInt(useDtf ? "expires_in" : "expiresIn");
-                    Token ntt = new Token().setToken(token).setExpireTime(expire)
-                            .setRefreshToken(refresh_token).setTokenTime(System.currentTimeMillis());
+                // A login has no earlier refresh token to keep, so no fallback is passed.
+                Token ntt = parseToken(object.optJSONObject("data"), null);
+                if (ntt != null) {
                     tokenStore.saveToken(ntt);
                     if (callback != null) {
                         callback.onToken(ntt);
                     }
-                    if (twCore != null) {
-                        // This sends directly instead of through sendTokenToTwCore, so cachedToken
-                        // is not updated, and a later syncData carrying this same token sends it
-                        // again.
-                        twCore.sendToken(ntt);
-                    }
+                    // Going through sendTokenToTwCore updates cachedToken, so a later syncData
+                    // carrying this same token is not sent to the connector again.
+                    sendTokenToTwCore(ntt);
+                } else if (callback != null) {
+                    callback.onFail("-1");
                 }
             } else if ("CD017002".equals(state)) {
                 emailLoginSecurityCheck(email, new Callback<String>() {
@@ -853,9 +852,34 @@
     }
 
     /**
+     * Builds a time-stamped Token from the data object of a login or refresh reply. The expiry
+     * key is expires_in when useDtf and expiresIn otherwise; optInt yields 0 when the key is
+     * missing. When the reply carries no refresh_token, fallbackRefresh is used instead, so a
+     * refresh reply that omits it does not wipe the stored one. Returns null when data is null or
+     * its token string is empty, so that no unusable token is ever stored.
+     */
+    private Token parseToken(JSONObject data, String fallbackRefresh) {
+        if (data == null) {
+            return null;
+        }
+        String token = data.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            Logger.warn(TAG, "reply carries no token %s", data);
+            return null;
+        }
+        String refresh_token = data.optString("refresh_token");
+        if (TextUtils.isEmpty(refresh_token) && !TextUtils.isEmpty(fallbackRefresh)) {
+            refresh_token = fallbackRefresh;
+        }
+        int expire = data.optInt(useDtf ? "expires_in" : "expiresIn");
+        return new Token().setToken(token).setExpireTime(expire)
+                .setRefreshToken(refresh_token).setTokenTime(System.currentTimeMillis());
+    }
+
+    /**
      * Forwards a token to the connector only when its access or refresh string differs from
-     * cachedToken; TextUtils.equals counts two nulls as equal. For example, a second call with the
-     * same pair only logs and returns.
+     * cachedToken; TextUtils.equals counts two nulls as equal. Login, refresh and syncData tokens
+     * all pass through here. For example, a second call with the same pair only logs and returns.
      */
     public final void sendTokenToTwCore(Token token) {
         try {
